When a mapping lists an attribute child after an element or custom child that has already written content, serialization stops at that attribute. The exception is swallowed, so the caller silently gets truncated XML. The result should not depend on where attributes stand in the mapping. Every non-null attribute should end up on its element's start tag, followed by the other children in their configured order. Mappings that already list attributes first must produce the same XML as today. For the others, if a property read fails midway, the partial text may stop at a different point.

The loop in serializeNode walks the sub-nodes once, in list order, and writes each one as it meets it. For an attribute sub-node it calls serializer.attribute, for an element sub-node it writes a start tag, text and an end tag, and for anything else it recurses. The comment above the first branch already admits the weakness: attribute() is only legal before any content follows startTag, so attribute sub-nodes need to come first in the node's list. That is a rule the code relies on and does not enforce.

The cost of breaking that rule is high because the failure is quiet. The header comment says that exceptions are swallowed and that the returned string holds whatever was written before a failure. A mapping with one attribute in the wrong place therefore does not report a mistake; it yields a document cut short. XmlDataMapper returns the result of serialize(rootObject) directly, so its own callers receive that broken string as if it were a finished document.

Take a node named book with an element sub-node title followed by an attribute sub-node id, and a bean with title "Atlas" and id 7. The present loop opens book, writes the title element with its text, then reaches id and calls attribute() after content has been written. The serializer refuses, the exception leaves serializeNode, and the end tag for book is never written. Leaving whitespace aside, the text stops somewhere around the title element. With attributes handled first, the same input gives <book id="7"><title>Atlas</title></book>.

Swap the two sub-nodes so that id comes first, and the present loop already gives that same document. The new code must give it too, and it does: the attribute pass writes id, the second walk skips it and writes title. The failure also depends on the data. If title is null in the first mapping, nothing is written before id, so the attribute is accepted. A mapping can look fine with one object and break with the next, which makes the ordering rule easy to violate without noticing.

My approach is to walk the sub-nodes twice. Right after the start tag, serializeAttributes goes through the list and writes only the attribute sub-nodes. The existing loop then goes through the list again, skips those, and writes element and custom sub-nodes. Relative order inside each group stays as configured, which matters because the order of child elements can mean something to whoever reads the XML.

The main alternative is to sort the sub-nodes when the mapping is built, so that attributes always precede the rest. I prefer not to do that. It would alter the order held by the mapping tree, which probably serves parsing as well, for a constraint that belongs only to writing. Buffering the child elements and writing them after the attributes would also work, but it needs a second writer and more state for no gain over a second walk.

Walking twice depends on getSubNodeIterator returning a fresh iterator on each call. The present code already depends on that: for a list value it calls serializeNode with the same subNode for every item, and each of those calls asks that node for its iterator again. If the iterator were shared, the second item of any list would already come out empty. So the two passes introduce no new assumption about the mapping node.

Once attributes are out of the main loop, what remains there has a common shape: read the property, leave it out if it is null, then write it as text or recurse. I read the value once as subValue and continue on null, instead of repeating that in each branch. This also gets rid of the inner checks that test the same kind a second time, and of subTag3, which is assigned and never used, since the recursive call takes its own tag from the node.

The attribute test has to stay first in the second loop. Today a sub-node that answers true to isAttributeProperty never reaches the element branch, whatever isElementProperty says. Skipping on isAttributeProperty before anything else keeps that precedence, so no sub-node can be written both as an attribute and as an element. Null attribute values are still left out, as they are now.

List handling keeps its present meaning. The check against AbstractList, the loop over items and the recursion with the same sub-node carry over with only the variable name and indentation changed. Because each item goes through serializeNode, the attribute pass applies at every depth. If book is a list-valued custom child of a shelf node, each book gets its own id, even if id is configured after title and even if the shelf has attributes listed after the books.

One difference can surface when something else goes wrong. Attribute properties are now read before the other properties of the same object. If reading a property throws, the partial text for a mapping with late attributes may end earlier or later than it does today. For attributes-first mappings the reads happen in the same sequence. I think that is acceptable, since the partial text is a by-product of a failure, but it belongs in the request because a caller could notice it. The header comment and the method's Javadoc also have to state the new order, because "in the order they were added" would no longer be true.

A test should pin down the title-then-id mapping and expect a closed book element with id on its start tag and title inside. The same bean with id first should give identical text. A mapping with two attributes placed around two elements should show that both groups keep their relative order. A list of two items with a late attribute on the item node covers the recursion and the repeated iteration, and a null late attribute should leave no trace while the rest of the element is still written.

@@ -1,7 +1,8 @@
 /*
  * Writes an object graph back to XML by walking the mapping tree from the configured node. Each
  * custom node becomes an element, attribute-type children become attributes and element-type
- * children become text elements, with values read from bean properties. Custom children recurse,
+ * children become text elements, with values read from bean properties. Attributes are written
+ * before the other children, wherever they stand in the mapping. Custom children recurse,
  * and list values produce one element per item. Null property values are left out. Exceptions are
  * swallowed, so the returned string holds whatever was written before a failure.
  */
@@ -56,54 +57,62 @@
     }
 
     /**
-     * Recursive step: opens the node's element, emits its children in the order they were added to
-     * the node, and closes it.
+     * Recursive step: opens the node's element, emits its attributes, then its element and custom
+     * children, and closes it. Within each of the two groups the sub-nodes keep the order they were
+     * added to the node.
      */
     private void serializeNode(XmlSerializer serializer, Object object, XmlMappingNode node) throws Exception {
         String nodeTag = node.getDataName();
         serializer.startTag(null, nodeTag);
         if (node.hasSubNode()) {
+            // XmlSerializer accepts attribute() only before any content follows startTag, so
+            // attribute sub-nodes get a pass of their own ahead of the others.
+            serializeAttributes(serializer, object, node);
             Iterator<XmlMappingNode> it = node.getSubNodeIterator();
             while (it.hasNext()) {
                 XmlMappingNode subNode = it.next();
-                // XmlSerializer accepts attribute() only before any content follows startTag, so
-                // attribute sub-nodes need to come before element and custom sub-nodes in the
-                // node's list.
                 if (subNode.isAttributeProperty()) {
+                    continue;
+                }
+                Object subValue = BeanUtils.getProperty(object, subNode.getName());
+                if (subValue == null) {
+                    continue;
+                }
+                if (subNode.isElementProperty()) {
                     String subTag = subNode.getDataName();
-                    if (subNode.isAttributeProperty()) {
-                        Object subValue = BeanUtils.getProperty(object, subNode.getName());
-                        if (subValue != null) {
-                            serializer.attribute(null, subTag, subValue.toString());
+                    serializer.startTag(null, subTag);
+                    serializer.text(subValue.toString());
+                    serializer.endTag(null, subTag);
+                } else {
+                    // A list value writes one element per item, each using the same sub-node and
+                    // tag.
+                    if (ReflectUtils.hasSuperclass(subValue.getClass(), AbstractList.class)) {
+                        for (Object tempValue : (List) subValue) {
+                            serializeNode(serializer, tempValue, subNode);
                         }
-                    }
-                } else if (subNode.isElementProperty()) {
-                    String subTag2 = subNode.getDataName();
-                    if (subNode.isElementProperty()) {
-                        Object subValue2 = BeanUtils.getProperty(object, subNode.getName());
-                        if (subValue2 != null) {
-                            serializer.startTag(null, subTag2);
-                            serializer.text(subValue2.toString());
-                            serializer.endTag(null, subTag2);
-                        }
-                    }
-                } else {
-                    String subTag3 = subNode.getDataName();
-                    Object subValue3 = BeanUtils.getProperty(object, subNode.getName());
-                    if (subValue3 != null) {
-                        // A list value writes one element per item, each using the same sub-node
-                        // and tag.
-                        if (ReflectUtils.hasSuperclass(subValue3.getClass(), AbstractList.class)) {
-                            for (Object tempValue : (List) subValue3) {
-                                serializeNode(serializer, tempValue, subNode);
-                            }
-                        } else {
-                            serializeNode(serializer, subValue3, subNode);
-                        }
+                    } else {
+                        serializeNode(serializer, subValue, subNode);
                     }
                 }
             }
         }
         serializer.endTag(null, nodeTag);
     }
+
+    /**
+     * Writes the node's attribute sub-nodes onto the start tag that was just opened, in the order
+     * they were added to the node. Other sub-nodes are passed over.
+     */
+    private void serializeAttributes(XmlSerializer serializer, Object object, XmlMappingNode node) throws Exception {
+        Iterator<XmlMappingNode> it = node.getSubNodeIterator();
+        while (it.hasNext()) {
+            XmlMappingNode subNode = it.next();
+            if (subNode.isAttributeProperty()) {
+                Object subValue = BeanUtils.getProperty(object, subNode.getName());
+                if (subValue != null) {
+                    serializer.attribute(null, subNode.getDataName(), subValue.toString());
+                }
+            }
+        }
+    }
 }
